The stats object only describes one moment. Each response the app gets carries a fresh copy of the user's counters. To tell the user what a submission earned them ("+4 points, +1 star"), a caller has to read all five getters from two snapshots and subtract them by hand. Doing that in several places invites mistakes. For example, the points-needed counter goes down as the user makes progress, unlike the others.

The stats class should be able to say how one snapshot differs from an earlier one, and whether that difference is empty. A missing earlier snapshot should be handled sensibly. Existing parsing, equality and printing must not change.

UserStats is a plain holder that Gson fills from JSON. It has five int counters: points_needed, snitch_points, stars, total_heroes_made and total_snitches. Each has a getter. equals and hashCode fold over all five, and toString prints them under their JSON keys. Nothing in the class relates two instances except equals, and equals only answers "same or not". Elsewhere in the program the stats come back inside response objects, such as the userStats field of SnitchResponse, and are also reachable through ApplicationData.getUserStats. So a new snapshot probably arrives after every submission, and the natural question, what changed, has no answer in this class.

The gap is real because the arithmetic is not uniform. Four counters grow as the user does things. numPointsNeeded, which getNumPointsUntilNextLevel returns, shrinks as points are earned. Every caller that builds its own delta has to remember that. Putting the subtraction next to the fields keeps one definition of "change" and lets me document the sign once.

I want a method on the later snapshot that takes the earlier one and returns a new UserStats holding the per-counter differences, this minus earlier. Returning a UserStats rather than a new delta type keeps things small. The result already has getters, toString, equals and hashCode. Callers read a change with the same getters they already use for a snapshot. The cost is that a UserStats may now hold negative numbers. I document that on the method and on the numPointsNeeded field. A negative getNumPointsUntilNextLevel on a change means fewer points are still needed, which is progress. A positive one most likely means the bar moved, perhaps after a level-up, but I do not claim to know the levelling rules, so I only describe the sign.

To build the result I use the existing six-argument constructor and pass 0 for untilNextLevel. Its comment already says that argument is not stored, so the value has no effect, and I leave that comment alone. I do not want to add a new constructor just for this. The one that assigns the five fields in order is exactly what I need, and adding another would enlarge the class's public surface for no gain.

A second, smaller method answers whether every counter is zero. I call it isZero. It is true for a freshly built instance, whose counters the default constructor leaves at 0. It is also true for the change between two identical snapshots, which lets a caller skip showing an empty "you earned nothing" message. I considered a direct hasChangedSince(earlier), but for a non-null argument that is simply !equals(earlier), which callers already have. isZero is more useful because it also works on a change produced elsewhere.

The null case needs a decision. The first response in a session has nothing before it. I treat a null earlier snapshot as all zeros, so changeSince(null) returns a new object with the same five counters as this. That matches "everything so far is new" and means callers need no null branch before calling. I use a local base variable, set to the argument or to new UserStats(), rather than reassigning the parameter. Neither snapshot is modified, because the method only reads fields and constructs a fresh instance. That matters since the same instance may still be held by an ApplicationData or a response object.

An example with real values: the earlier snapshot has points_needed 10, snitch_points 40, stars 2, total_heroes_made 1 and total_snitches 5. The later one has 6, 44, 3, 1 and 6. Today the only thing the class offers is that these two are not equal. With the new method, later.changeSince(earlier) has getNumPointsUntilNextLevel -4, getNumSnitchPoints 4, getNumStars 1, getNumHeroesMade 0 and getNumSnitches 1. Its toString reads user_stats{points_needed='-4', snitch_points='4', stars='1', total_heoroes_made='0', total_snitches='1'}. The existing key spelling in toString stays as it is, because changing printed text is not part of this task. isZero on that change is false.

Second example: two snapshots with identical counters, say 3, 0, 0, 0, 0. changeSince gives five zeros, and isZero returns true. changeSince(null) on the same 3, 0, 0, 0, 0 snapshot returns a new instance equal to it, with points needed 3, so isZero is false.

Overflow is not a practical concern. These are game counters far from the int range, and plain int subtraction is what the rest of the class would do. I do not guard against it.

Nothing about parsing changes. The fields, their @SerializedName keys and the Gson no-argument constructor are untouched, so the JSON format the server relies on stays the same. equals, hashCode and toString are not modified. The lines in ApplicationData that compare and hash userStats keep compiling and give the same results. The getters keep their names. The only comments I touch are the file header, which should now mention comparing snapshots; the numPointsNeeded field doc, which should explain the sign in a change; and the default constructor's doc, which can note that isZero holds for it.

A test should pin down a few things. The subtraction order, later minus earlier, with a decreasing points_needed giving a negative value. That every one of the five counters is carried, including heroes, so a swapped argument would show. That changeSince(null) equals the receiver but is a different instance. That both inputs are unchanged afterwards. That isZero is true for new UserStats() and for the change between equal snapshots, and false when any single counter differs, checked once per counter so a missing term in the condition is caught.

@@ -2,6 +2,9 @@
  * Holds a user's counters as read by Gson from JSON: points still needed, points earned, stars,
  * heroes made and total submissions. equals and hashCode cover all five counters, and toString
  * prints them under their JSON key names.
+ *
+ * Two snapshots can be compared with changeSince, which returns a UserStats holding the
+ * difference of each counter, and isZero tells whether all counters of an instance are 0.
  */
 package com.dallemex.lib.api;
 
@@ -9,7 +12,8 @@
 
 public class UserStats {
     /**
-     * Returned by getNumPointsUntilNextLevel.
+     * Returned by getNumPointsUntilNextLevel. This counter shrinks as points are earned, so in a
+     * result of changeSince a negative value means fewer points are still needed.
      */
     @SerializedName("points_needed")
     int numPointsNeeded;
@@ -27,7 +31,8 @@
     int numSnitches;
 
     /**
-     * Leaves every counter at 0 until Gson fills the fields.
+     * Leaves every counter at 0 until Gson fills the fields. isZero returns true for such an
+     * instance.
      */
     public UserStats() {
     }
@@ -62,6 +67,36 @@
 
     public int getNumSnitches() {
         return numSnitches;
+    }
+
+    /**
+     * Returns the counters of this snapshot minus those of an earlier one, for example the stats
+     * read before and after a submission. Each counter of the result is this value minus the
+     * earlier value, so results can be negative: a negative getNumPointsUntilNextLevel means
+     * fewer points are still needed. A null earlier snapshot counts as all zeros, so the result
+     * then holds the same counters as this one. Neither snapshot is modified.
+     */
+    public UserStats changeSince(UserStats earlier) {
+        UserStats base = earlier != null ? earlier : new UserStats();
+        return new UserStats(
+                numPointsNeeded - base.numPointsNeeded,
+                numSnitchPoints - base.numSnitchPoints,
+                numStars - base.numStars,
+                numHeroesMade - base.numHeroesMade,
+                numSnitches - base.numSnitches,
+                0);
+    }
+
+    /**
+     * Returns true when every counter is 0, as for a freshly constructed instance or for the
+     * result of changeSince between two snapshots with the same counters.
+     */
+    public boolean isZero() {
+        return numPointsNeeded == 0
+                && numSnitchPoints == 0
+                && numStars == 0
+                && numHeroesMade == 0
+                && numSnitches == 0;
     }
 
     @Override
